The resume workspace always opens on the Edit page. A caller that wants to send the user straight to Review, for example after finishing a resume, has no way to ask for it, so the user must tap the tab every time. The workspace should accept a requested starting page when it is launched. Unknown or out-of-range values should fall back to Edit. A re-created activity should keep the page the user was on rather than jumping back to the requested one. Launches that ask for nothing must behave exactly as they do now.

Right now `initViews` finds the pager, gives it a `WorkspaceTabAdapter` built from the fragment manager and the resume id, and adds the "Edit" and "Review" tabs by hand. It then links the pager and the tab bar both ways. Nothing ever calls `setCurrentItem` during setup, so a fresh workspace always shows position 0, which is Edit. Apart from the tab-selected listener, the only other place that moves the pager is `onBackPressed`: when the current item is 1 it moves to 0, and otherwise it defers to the parent. The launching code just builds an intent for `WorkspaceActivity`, so there is no channel through which it could ask for Review.

The missing piece is an input. The activity reads nothing from its intent that would choose the page. Every caller therefore gets Edit, whatever the user was doing before. I want the launching intent to be able to name the page, and the activity to honour it once the pager exists.

The positions 0 and 1 are already spread around as bare numbers. The tab comment says position 0 is Edit and 1 is Review, and `onBackPressed` compares against 1 and moves to 0. Once callers can pass a page number, those numbers become a contract with other classes. So I am giving them public names, `PAGE_EDIT` and `PAGE_REVIEW`, plus a public key for the intent extra. `onBackPressed` will use the same names, so the back rule and the launch rule cannot drift apart. The key is a plain string, with no package or product name in it.

An alternative would be a static factory method on the activity that builds the intent. That would need the resume id to be put on the intent the way the parent class expects, and that mechanism lives outside this file and probably in the parent. A public extra key is less invasive. Callers keep building their intent exactly as they do today and add one `putExtra` if they want Review.

Timing matters. `onCreate` calls `super.onCreate`, increments the session count, and then calls `initializeInterfaces`, which probably ends up calling `initViews`. The requested page therefore has to be read before `initializeInterfaces` runs. I store it in a field, `initialPage`, which starts as `PAGE_EDIT`. I read the intent only when `savedInstanceState` is null. On re-creation after a rotation, the ViewPager restores its own current item from its saved view state. If I re-applied the extra, it would yank the user back to whatever page the launcher originally asked for. Leaving `initialPage` at Edit on re-creation means `initViews` does nothing extra, and the pager's restore wins as it does today. The existing comment about counting before `initializeInterfaces` stays true, because the new read sits between those two calls and the counting itself is unchanged.

Inside `initViews` I apply the page at the very end, after both listeners are attached, and only when it differs from Edit. I do this through a small `selectPage` helper that calls `setCurrentItem(target, false)`. Because the pager's page change listener is already in place, the pager dispatches `onPageSelected` and `TabLayoutOnPageChangeListener` moves the tab selection to match. I don't need to keep a reference to the tab layout. The tab-selected listener then asks the pager for the same item again, which is a no-op. I skip the smooth scroll so the user does not see a slide on opening.

Bounds: a caller could pass any integer. `selectPage` checks the target against zero and `workspaceTabAdapter.getCount()`, and anything outside falls back to `PAGE_EDIT`. Checking against the adapter's count, rather than the `PAGE_REVIEW` constant, means a third page added to the adapter later would become reachable without touching the check. The tabs would still have to be added by hand in that case, and the existing comment already says so. The helper returns early if the pager or adapter is still null, matching the defensive check `onBackPressed` already has for a press before `initViews`.

Some examples. With extra value 1, the current code shows Edit, current item 0, and ignores the extra. The new code sets `initialPage` to 1, `initViews` calls `selectPage(1)`, the pager shows Review, and the Review tab is selected. A back press then takes the user to Edit, because the current item is `PAGE_REVIEW`. A second back press leaves through the parent. With extra value 5, or -1, the current code shows Edit. The new code also shows Edit, because 5 is not below the adapter count (two pages with the tabs as they stand) and -1 is below zero, so both fall back. With no extra, `getIntExtra` returns `PAGE_EDIT`, `initViews` skips the selection, and behaviour is identical to today.

There is also a reused instance to consider. If the workspace is ever brought to front with single-top semantics, the new intent arrives in `onNewIntent`, not `onCreate`. I override `onNewIntent` to call `setIntent` and, only when the new intent actually carries the extra, move to the requested page through the same clamping helper. An intent without the extra leaves the user where they are, which seems right for a re-launch that did not ask for anything. This path does not touch the session count, since it is not a new `onCreate`, so the counting rule described at the top of the class stays accurate. With the standard launch mode and no single-top flag on the intent, this override is simply never called, so it costs nothing.

For reading the extra I use a static `readRequestedPage(Intent)` that tolerates a null intent and defaults to `PAGE_EDIT`. It does not clamp, because the adapter does not exist yet when it runs in `onCreate`. Clamping happens once, in `selectPage`, where the real page count is known. A raw out-of-range value therefore sits in `initialPage` but never reaches the pager unchecked.

`onBackPressed` keeps its exact logic: a null check on the pager, current item equal to Review leads to Edit, otherwise the parent. It now reads `PAGE_REVIEW` and `PAGE_EDIT` instead of 1 and 0. Its comment mentioned "Index 1", so I drop that part of it. The back behaviour in the existing workspace test, which calls `onBackPressed` on a controller-built activity with no extra, is unaffected: it starts on Edit as before.

The header comment at the top of the class describes the launch behaviour, so I extend it. It will say that a launching intent can ask for a page, that a fresh start honours the request, that re-creation keeps the restored page, and that a reused instance follows a new request. Nothing else in the description changes. The tab order comment inside `initViews` remains correct as written.

Tests should pin down four things. A default intent opens on `PAGE_EDIT`. An intent with `PAGE_REVIEW` opens on Review, with the Review tab selected, and one back press returns to Edit without finishing. Out-of-range values in both directions open on Edit. Recreating an activity that was launched with `PAGE_REVIEW`, after the user has switched to Edit, keeps Edit. If the test harness allows delivering a new intent, it should also check that an intent without the extra leaves the current page alone, while one carrying `PAGE_REVIEW` switches to it.

Nothing outside this class needs to change for existing callers. The launching code compiles and behaves as before. Adding the extra there to open on Review is an optional follow-up that the new public names make straightforward.

@@ -2,11 +2,15 @@
  * Shows a resume's workspace as two pages, Edit and Review, under a tab bar. initViews builds a
  * WorkspaceTabAdapter from the fragment manager and the resume id, then links the tabs and the
  * pager both ways: swiping the pager moves the tab indicator, and tapping a tab moves the pager.
- * Pressing back on the second page returns to the first instead of leaving. Each onCreate also
+ * Pressing back on the second page returns to the first instead of leaving. The launching intent
+ * may name the page to open on; a fresh start honours it, a re-created activity keeps the page the
+ * pager restored, and a reused activity switches only when a new intent names a page. Each
+ * onCreate also
  * increments the session count kept by the settings action.
  */
 package com.evvitec.resumebuilder.activities.work;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +23,20 @@
 import java.util.Map;
 
 public class WorkspaceActivity extends ResumeChildAbstract {
+
+	/**
+	 * Intent extra holding the page to open on: {@link #PAGE_EDIT} or {@link #PAGE_REVIEW}.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "workspace_initial_page";
+
+	/** Position of the Edit page in the pager and the tab bar. */
+	public static final int PAGE_EDIT = 0;
+
+	/** Position of the Review page in the pager and the tab bar. */
+	public static final int PAGE_REVIEW = 1;
+
+	/** Page to show once the views are built; only a fresh start sets it from the intent. */
+	private int initialPage = PAGE_EDIT;
 
 	private WorkspaceTabAdapter workspaceTabAdapter;
 
@@ -33,7 +51,27 @@
 		// Counted before initializeInterfaces on every onCreate, which includes re-creation after
 		// a configuration change.
 		getSettingsAction().incrementSessionCount();
+		// A re-created activity gets its page back from the pager's own saved state, so the
+		// requested page only applies to a fresh start.
+		if (null == savedInstanceState) {
+			initialPage = readRequestedPage(getIntent());
+		}
 		initializeInterfaces(R.layout.activity_workplace);
+	}
+
+	/**
+	 * Switches to the requested page when a reused activity receives a new intent naming one; an
+	 * intent without a page leaves the current page as it is.
+	 *
+	 * @see android.app.Activity#onNewIntent(Intent)
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (null != intent && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			selectPage(readRequestedPage(intent));
+		}
 	}
 
 	/**
@@ -80,6 +118,12 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
+
+		// Opening straight on a later page goes through the pager, so the page change listener
+		// above moves the tab selection along with it.
+		if (PAGE_EDIT != initialPage) {
+			selectPage(initialPage);
+		}
 	}
 
 	/**
@@ -129,16 +173,45 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// The null check covers a back press before initViews has found the pager. Index 1 is the
-		// Review page.
-		if (null != viewPager && viewPager.getCurrentItem() == 1) {
-			viewPager.setCurrentItem(0);
+		// The null check covers a back press before initViews has found the pager.
+		if (null != viewPager && viewPager.getCurrentItem() == PAGE_REVIEW) {
+			viewPager.setCurrentItem(PAGE_EDIT);
 		} else {
 			super.onBackPressed();
 		}
 	}
 
 	/**
+	 * Shows the given page without a scroll animation. Positions outside the adapter's range fall
+	 * back to the Edit page.
+	 *
+	 * @param page the requested page position
+	 */
+	private void selectPage(final int page) {
+		if (null == viewPager || null == workspaceTabAdapter) {
+			return;
+		}
+		int target = page;
+		if (target < 0 || target >= workspaceTabAdapter.getCount()) {
+			target = PAGE_EDIT;
+		}
+		viewPager.setCurrentItem(target, false);
+	}
+
+	/**
+	 * Reads the page an intent asks for, without range checks.
+	 *
+	 * @param intent the launching intent, possibly null
+	 * @return the requested page, or {@link #PAGE_EDIT} when none is given
+	 */
+	private static int readRequestedPage(final Intent intent) {
+		if (null == intent) {
+			return PAGE_EDIT;
+		}
+		return intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EDIT);
+	}
+
+	/**
 	 * @see com.evvitec.resumebuilder.activities.abstracts.ResumeChildAbstract#getActivityTitle()
 	 */
 	@Override
